On Android versions before Q, every press of save on the legal document screen goes through the whole write storage permission flow, including the explanation dialog, even when the user has already granted that access. Repeated saves are therefore slow and need a pointless confirmation each time. Saving should share the document immediately whenever no access has to be requested, and the user should not see the explanation or a permission request for access they already have. When access is missing, the current flow must stay, and Android Q and later must keep sharing immediately.

The slow path here is the save action on Android versions before Q. `saveDocument` calls `trackDocumentView` and then decides on a single fact, whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. If it is, the document is shared at once. If it is not, `viewModel.refresh()` runs, and nothing on that branch asks whether write storage access is already granted.

What follows `refresh` is long. The emission on `refreshLiveData` launches a coroutine, the coroutine opens the explanation dialog, the dialog result comes back through `PermissionDialogResultKey`, the listener launches the permission request, and only a grant finally shares the document. That sequence makes sense the first time, when there is something to ask for. On every later save it repeats a question that has already been answered, and the user has to confirm a dialog before anything happens.

The cause is that the version check stands in for a different question. What matters is whether a storage permission still has to be requested. Q and later are one case where the answer is no, and an older device with access already granted is another. I want one predicate that expresses this, `needsStoragePermission`, and I want the save action to branch on it instead of on the version alone.

The predicate returns false straight away from Q onwards, so newer devices pay nothing beyond the comparison they make today. On older versions it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compares the answer with `PERMISSION_GRANTED`. I prefer `ContextCompat` to the method on `Context`, because the latter needs API 23 and I would rather not depend on the minimum version of the app. The cost of that check is tiny next to opening a dialog and waiting for a tap.

Take a device on API 28 with access already granted. Today 28 is below 29, so `saveDocument` calls `refresh`, and the explanation dialog stands between the press and the share. With the predicate, the permission check gives `PERMISSION_GRANTED`, which is 0, `needsStoragePermission` returns false, and `shareDocument` is called within the same press. No emission, coroutine, dialog or launcher is involved.

Now take the same device without access. The check gives -1, the predicate returns true, and `saveDocument` calls `refresh` exactly as it does now, so the explanation and the request follow in the same order. On API 33 the predicate returns false before it reaches the permission check, and the document is shared at once, which is also today's result. In all three cases `trackDocumentView` still runs first, so the tracking call does not depend on the route taken.

Skipping `refresh` is only safe if sharing does not rely on something `refresh` prepares. The existing Q branch is good evidence here, because it already calls `shareDocument` without `refresh`. Still, `refresh` lives in the view model, so I should check that it does nothing for older versions beyond triggering the emission. I should also confirm that `Permissions.WRITE_STORAGE` stands for `WRITE_EXTERNAL_STORAGE`, which its name and the request flow make very probable.

The observer needs the same condition. `refreshLiveData` is observed with the view lifecycle owner, and an ordinary `LiveData` hands its last value to a new observer. After a first save that ended in a grant, recreating the view would then probably deliver the old value again and open the explanation for access that is already there. Returning early from the observer avoids both the coroutine and the dialog in that situation.

I considered sharing the document from the observer instead of ignoring such an emission. That would be wrong for a replayed value, since a share would start after a rotation without the user pressing anything. Ignoring it loses nothing in the normal flow, because a press made with access granted no longer goes through `refresh` at all. In the unlikely case that access arrives between a press and its emission, the next press shares directly.

The dialog result listener has a smaller version of the same gap. While the explanation is open, the user can switch to the system settings, grant access there, and then come back and confirm. Today the listener launches a request regardless. I want it to call `shareDocument` when nothing is left to request, which is where a grant ends up anyway, and to launch the request otherwise. The check on `Permissions.WRITE_STORAGE` stays around both outcomes.

Another option is to remember the grant in a field once a request succeeds. That would miss access granted before this screen was opened, which is the common case for a returning user, and it would miss access granted from settings after a permanent denial. Reading the current state on each call covers both with no state to keep in step. The permanent denial branch itself needs no new behaviour, because the next save after a visit to settings picks up the grant by itself, and a short comment there is enough to say so.

I am leaving one thing alone. Two quick presses without access can still emit twice and may open two dialogs. Preventing that needs a reliable signal that the dialog was dismissed without an answer, and nothing in the listener tells me it receives one. A guard that never resets would block saving, which is worse than a duplicate dialog. The header comment does have to change, because it says that older versions always call `refresh` and that each emission opens the dialog. Other code takes a `LegalDocumentFragment` as a parameter, for instance to provide the document title, and it is unaffected because the new predicate is private and no existing signature moves.

Tests should pin down the save action for API 28 with access, API 28 without access, and API 29. The first and third should call `shareDocument` once and never call `refresh`, while the second should call `refresh` and not `shareDocument`. Each should see `trackDocumentView` called once. Two more cases are worth having on API 28: an emission delivered while access is granted opens no dialog, and a confirmed explanation shares directly when access was granted while it was open, but launches the request when it was not.

@@ -1,19 +1,24 @@
 /*
  * Shows a legal document on a Compose screen whose save action runs saveDocument, and blocks
- * screen recording when the view model asks for it. On Android Q and later, saving shares the
- * document at once. On older versions it calls refresh. Each refreshLiveData emission opens an
- * explanation dialog for write storage access. Its result re-enters through
- * PermissionDialogResultKey and launches the permission request. A grant then shares the document,
- * and a permanent denial points the user to settings. A back callback releases the view model's
- * resources.
+ * screen recording when the view model asks for it. Saving shares the document at once when no
+ * storage permission has to be requested, which is the case on Android Q and later, and on older
+ * versions once write storage access is granted. Otherwise saving calls refresh, and the
+ * refreshLiveData emission opens an explanation dialog for that access. An emission that arrives
+ * when nothing has to be requested is ignored. The dialog result re-enters through
+ * PermissionDialogResultKey and launches the permission request, or shares the document directly
+ * if access was granted in the meantime. A grant then shares the document, and a permanent denial
+ * points the user to settings. A back callback releases the view model's resources.
  */
 package ru.taltavia.qpay.feature.loan.rus.document.legal.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -74,6 +79,8 @@
             // A plain denial does nothing, and pressing save again repeats the flow.
             PermissionResult.DENY -> Unit
 
+            // Access granted in the settings is picked up by the next save, which then shares the
+            // document directly.
             PermissionResult.DENY_PERMANENTLY -> {
                 showSettingsDialog(
                     permission = Permissions.WRITE_STORAGE,
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether write storage access still has to be requested before the document can be
+     * shared. Android Q and later never need it, so the permission is checked only on older
+     * versions. The state is read on every call, because the user can grant access in the system
+     * settings while this screen stays open.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        val access = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        return access != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun observePermissionEvents() {
         // Every back press handled here calls releaseResources on the view model.
         addBackCallback {
@@ -91,16 +115,25 @@
         }
         setResultListener(PermissionDialogResultKey) { permission ->
             if (permission == Permissions.WRITE_STORAGE) {
-                permissionLauncher.launch(permission)
+                // Access may have been granted in the system settings while the dialog was open.
+                if (needsStoragePermission()) {
+                    permissionLauncher.launch(permission)
+                } else {
+                    viewModel.shareDocument()
+                }
             }
         }
     }
 
     private fun observeViewModel() {
         val lifecycleOwner = viewLifecycleOwner
-        // The emitted value is not used: every emission shows the explanation dialog for write
-        // storage access.
+        // The emitted value is not used: an emission shows the explanation dialog for write storage
+        // access, unless there is nothing left to request. An old value delivered to a recreated
+        // view after access was granted is ignored this way.
         viewModel.refreshLiveData.observe(lifecycleOwner) {
+            if (!needsStoragePermission()) {
+                return@observe
+            }
             lifecycleOwner.lifecycleScope.launch {
                 showExplainDialog(
                     permission = Permissions.WRITE_STORAGE,
@@ -113,12 +146,12 @@
 
     private fun saveDocument() {
         viewModel.trackDocumentView()
-        // From API 29 (Q), sharing goes ahead without the permission flow. Earlier versions go
-        // through refresh instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The permission flow starts with refresh and runs only while access has to be requested.
+        // Every other save shares the document straight away.
+        if (needsStoragePermission()) {
+            viewModel.refresh()
+        } else {
             viewModel.shareDocument()
-        } else {
-            viewModel.refresh()
         }
     }
 
